ServiceGraphScreen takes a modifier but ignores it: whatever the caller passes, the screen is laid out the same way, and a new modifier alone never causes a redraw. Callers should be able to size, pad or tag the screen through that argument, with the screen's own scroll and inset handling kept inside it. Passing null must keep giving today's layout.

The modifier parameter of ServiceGraphScreen has no effect today. The flags start as i | 6, which marks slot 0 as static, so the composer never compares it. In the body, result$iv is set to Modifier.Companion and the layout chain starts from i1_2.c, so the argument is not read there at all. Only the skip branch touches it, handing it on for the restart object. A caller who passes padding gets no padding and no hint that it was dropped.

Two things have to change together. The chain must include the caller's modifier, and slot 0 must be compared like the other parameters. Doing only the first would leave a stale layout: with i = 0 and everything else unchanged, the present flags contribute 6 for slot 0, the mask 599187 yields 599186, and the body may be skipped even though the modifier is new. With a real comparison, a changed modifier contributes 4, bit 1 stays clear, the result is 599184 and the body runs. An unchanged one contributes 2 and skipping works as before. A caller that already sends 6 for slot 0 still gets it treated as static.

The one direct caller I know of passes null with flags 0, so null has to stay legal and mean no extra modifier. I resolve it to Modifier.Companion before the comparison rather than inside the body. If I compared the raw argument, a first run would remember null, and a restart carrying Modifier.Companion would then look like a change and run the body for nothing. Resolving first also gives both branches the same value, so the separate assignment in the skip branch and its comment about differing restart values are no longer needed.

For the order, I put the caller's modifier ahead of i1_2.c, with nested scroll and inset consumption after it. That is the usual Compose convention: outer padding or size wraps what the component does itself. Appending it at the end would place the caller's padding inside the scroll handling, which is surprising. For null, Modifier.Companion.then(i1_2.c) returns i1_2.c itself, so the chain is exactly the present one. With a padding modifier, the present lines still start from i1_2.c alone, while the new ones start from the padding followed by i1_2.c. The layout call passes only the padding flags, shifted and masked with 896, so slot 0 arrives as unknown and SearchBarLayout probably compares the modifier itself.

Tests should pin down that null gives the same layout as before, that a padding or test tag modifier shows up on the screen's outer node, and that swapping only the modifier updates the layout. It is also worth checking that a restart after a null call can still skip when nothing changed. A caller that builds an unequal modifier on every pass will now run the body each time, which is the normal cost of honouring it.

@@ -128,9 +128,14 @@
         Object value$iv;
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(647590278);
-        // OR-ing 6 marks slot 0 (modifier) as static, so it is never compared and cannot make the
-        // group dirty.
-        int $changed = i | 6;
+        // A null modifier stands for Modifier.Companion. It is resolved before the comparison
+        // below, so a caller passing null and the restart object, which always carries the
+        // resolved modifier, compare as the same value.
+        result$iv = modifier != null ? modifier : Modifier.Companion;
+        int $changed = i;
+        if ((i & 6) == 0) {
+            $changed |= composer2.changed(result$iv) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             $changed |= composer2.changed(searchBar) ? 32 : 16;
         }
@@ -154,8 +159,11 @@
         // 599187 covers the force bit and the low bit of all seven slots; 599186 means every slot
         // reported unchanged with no forced recompose.
         if ((599187 & $dirty) != 599186 || !composer2.getSkipping()) {
-            result$iv = Modifier.Companion;
-            Modifier it = WindowInsetsPaddingKt.consumeWindowInsets(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(i1_2.c, nestedScrollConnection, null), paddingValues);
+            // The caller's modifier comes first in the chain, so it wraps the screen's own scroll
+            // and inset handling. Modifier.Companion contributes nothing, which leaves i1_2.c as
+            // the start of the chain.
+            Modifier screenModifier = result$iv.then(i1_2.c);
+            Modifier it = WindowInsetsPaddingKt.consumeWindowInsets(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(screenModifier, nestedScrollConnection, null), paddingValues);
             composer2.startReplaceGroup(-121662901);
             // The non-short-circuit | runs every changedInstance call on each pass; each call
             // reads a remembered slot, so dropping one would shift later slot reads. The keys are
@@ -180,9 +188,6 @@
             SearchBarLayout.render(it, null, paddingValues, false, null, null, null, false, null, block$iv, composer2, ($dirty >> 9) & 896, 506);
         } else {
             composer2.skipToGroupEnd();
-            // When skipped, the caller's modifier is handed to the restart object; after a full
-            // run it receives Modifier.Companion.
-            result$iv = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
